When a backup import fails, the user only gets the generic failure toast. Nothing says which of the per-table CSV files caused it, or where in that file. The database is restored, so nothing is lost, but the user still has to guess which file to fix. It might be missing, or one of its rows might be rejected.

The failure message should keep its current text and add the name of the table's CSV file that stopped the import. When a row of that file was being inserted, it should also give that row's line number. A successful import should look exactly as it does today.

Right now `importCSV` walks `Datos.tablasReal` in order. For each table it checks that `T.csv` exists, empties the table and inserts one row per line. Any exception falls into a single catch that prints the stack trace, sets `res` to false and copies the backup back. `onPostExecute` only receives that boolean. On false it shows `R.string.ePw` and nothing more. Where the failure happened is known inside the loop, in `tablaActual` and in how far the reader has got, but that is thrown away before it reaches the user. Several different faults all look identical from outside: a missing file, a line with more values than the table has columns (which makes `columnNames.get(i)` throw), or a row SQLite rejects (`execute()` returning -1).

I want the toast to name the culprit. Because `onPostExecute` runs on the UI thread after `doInBackground` returns, the natural channel is two instance fields, the same way `msg` is already kept on the task. They hold the table being imported and the line number being processed. AsyncTask documents that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed.

I considered changing the result type from `Boolean` to something richer, or catching per table and building the message inside the catch. The first would change the task's generic signature for a small gain. The second would mean threading strings out of the background thread anyway. Two fields that are overwritten as the loop advances are simpler. By the time the catch runs they already describe where it stopped, because the exception ends the loop right there. On success they are simply ignored, since the extra text is only appended in the `else` branch of `onPostExecute`.

The table field is set at the top of each loop iteration and the line counter is reset to 0 there too. This happens before the existence check and before `truncateTable`. A missing file or a failed truncate therefore reports the table with line 0. The counter is incremented at the top of the `while` body, before `split` and `update`. That way, a rejected row reports its own number counted from 1. That matches what a text editor shows, since `readLine` yields every line, including blank ones. The table field starts out null and is never set if the failure comes before the loop, as with a failed backup copy. In that case the toast stays exactly as it is today.

For the message I keep the existing `ePw` text untouched and append to it. The progress text in this file is already built from plain concatenation (`porc+"% - "+pos+"/"+...`), so I follow that style. I add no new words that would need a string resource, just the file name and the number. If the line is 0 only the file name is appended, because "line 0" would be misleading.

Two examples. Suppose the second table's file is absent. Today the toast shows just the `ePw` text. With the change, the table field holds that table's name and the counter is 0, so the toast reads the `ePw` text followed by " - T.csv", where T is that table. Now suppose line 12 of the first table's file has one value too many. Today it is again only the `ePw` text. Afterwards the counter is 12 when `update` throws, so the toast becomes the `ePw` text followed by " - T.csv: 12".

Nothing else in the flow moves. The restore in the catch, the progress updates, the order of tables and the success toast all stay as they are. The caller in the database activity constructs the task with the same three arguments, which still works unchanged. The progress comment about bytes read is unaffected, because the new counter is separate from `tamLinea`.

A test should import into a folder where one table file is missing and check that the toast names that file without a line number. It should also feed a file whose Nth line has more fields than columns and check that N is reported. A fully valid set should still produce the plain `impOK` toast.

@@ -49,6 +49,16 @@
 	private Activity activity;
 	private ProgressDialog pd;
 	private String msg;
+	/**
+	 * Table whose file was being imported when the import stopped; null while no table has been
+	 * started, so a failure before the first table (for example in the backup copy) names none.
+	 */
+	private String tablaError;
+	/**
+	 * Line of that table's file being imported when it stopped, counting from 1; 0 if it stopped
+	 * before reading any line (missing file or failed truncate).
+	 */
+	private int lineaError;
 
 	/**
 	 * The caller creates the dialog and must not pass null; this task shows it, updates it and
@@ -77,8 +87,15 @@
 			if (result) {
 				msg = activity.getString(R.string.impOK);
 			} else {
-				// A failed import shows the ePw text resource.
+				// A failed import shows the ePw text resource, followed by the file of the table
+				// that stopped it and, if a line had been read, that line's number: "... - T.csv: 12".
 				msg = activity.getString(R.string.ePw);
+				if (tablaError != null) {
+					msg += " - " + tablaError + ".csv";
+					if (lineaError > 0) {
+						msg += ": " + lineaError;
+					}
+				}
 			}
 
 			Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
@@ -107,6 +124,9 @@
 			for (int i = 0; i < Datos.tablasReal.length; i++) {
 				String tablaActual = Datos.tablasReal[i];
 				final int pos = i + 1;
+				// Remembered so a failure in this table can be reported in onPostExecute.
+				tablaError = tablaActual;
+				lineaError = 0;
 				// Each table T needs a file T.csv in the same folder as the chosen file.
 				String pathCSV = path + "/" + tablaActual + ".csv";
 				File csv = new File(pathCSV);
@@ -130,6 +150,8 @@
 				long tamLinea = 0;
 
 				while ((strLine = br.readLine()) != null) {
+					// Counted before the insert so a rejected row reports its own line.
+					lineaError++;
 					// ESCRIBIR EN LA BASE DE DATOS EL CONTENIDO //
 					String[] arrayDes = strLine.split(";");
 					update(arrayDes, tablaActual);
